When a child's instruction record cannot be loaded, the details screen just stays blank. A network error while fetching the record or its options says nothing, and neither does a refusal of the record itself unless its code is 10002. A refused option list gives only a passing toast. The teacher has to leave and reopen the record to try again. Tell the teacher that loading failed and why, and let them try again or go back from there. A retry should repeat only the step that failed and show that it has started. Code 10002 should keep closing the screen.

The screen is filled by two requests in a row: the details first, then the option list. Each one runs on a pool thread and reports to the handler with a message code. The views are filled only once the option list has been accepted, so a failure in either step leaves the teacher looking at an empty layout.

There are four ways to end up there. In `requsetAffairsDetails` an `IOException` is printed and nothing is sent. In `requsetOptionList` the same happens, and the comment beside it openly says the screen keeps its unfilled views. In the `TAG3` case, a code that is neither "1" nor "10002" matches no branch at all. Finally, a refused option list shows the server message through `SimplexToast`, which disappears and leaves the same blank screen behind.

All four need the same thing: a visible explanation and a way forward that does not involve leaving the record. So I want one prompt that all of them lead to, with a button to retry and a button to go back. The two network failures have to reach the main thread first, because a dialog cannot be shown from the pool thread. The class already has a mechanism for that, so I add one more message code, `TAG4`, which carries no data.

I considered just adding toasts to the silent paths, since the option branch already works that way. That would explain the failure but offer no retry, and the teacher would still have to go back and open the record again. Retrying automatically is the other obvious route, but with no connection it would either loop or need a limit and a delay, and it would still need a message at the end. Leaving the decision to the teacher is simpler and sends no requests they did not ask for.

The retry must know which step failed. I could use a separate code for each step, but the refusal branches do not go through a failure message, so they would need to record the step too. `orderObjectBean` already holds the answer: it is assigned when the details come back with code "1", and the options are requested only after that. If it is null, the details are still missing and `requsetAffairsDetails` has to run. Otherwise only the options are missing and `requsetOptionList` is enough. The same check picks the dialog title, so the teacher can see which part is missing.

Take a case where the details come back with code "1" and the option request then throws an `IOException`. Today the stack trace is printed, no message is sent and the screen stays empty. With the new code, `TAG4` reaches the main thread and the dialog appears with the title "选项加载失败" and the text "网络异常，请检查网络后重试". Tapping "重试" calls `requsetOptionList` alone, and if that succeeds, the `TAG` case fills the screen as it does on a normal first load.

Now take a details reply with code "0" and the message "记录不存在". At present neither condition in the `TAG3` case holds, so the handler reaches `break` and the teacher never sees the message. Afterwards the new `else` branch shows that message under the title "详情加载失败", and a retry asks for the details again, because `orderObjectBean` was never assigned. If the reply has an empty message, the text falls back to "加载失败，请重试", so the dialog is never left without an explanation.

Code "10002" keeps its own branch, with the toast followed by `finish()`. The server uses it for a record that the screen should not stay open for, so offering a retry there would contradict what the code already does. For the refused option list, the dialog takes the place of the toast and shows the same server message. Showing both would say the same thing twice.

The riskiest part is timing. A request can fail after the teacher has already left, and a pool thread can send its message after `onDestroy` has cleared the handler's queue. The handler only holds a weak reference, but the activity may well not have been collected yet, so the message could still be handled. Showing a dialog on a dead window throws an exception, which would turn a silent failure into a crash.

For that reason the dialog method returns early when `isFinishing()` is true or when `mIsDestroyed` has been set. The first check covers the normal way out. The second covers a configuration change, where the activity is destroyed without finishing. I keep my own flag instead of calling `isDestroyed()`, because that method needs API level 17 and I have not checked the minimum level the app supports.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on rotation. Without cleanup its window would leak, so `onDestroy` dismisses it if it is showing. That is why the dialog is kept in a field. The dialog is also not cancelable, because dismissing it with the back key would leave the teacher on the same blank screen with no retry. "返回" closes the screen instead.

Once "重试" is tapped the dialog disappears and the layout is still empty until the reply arrives, so a short hint, "正在重新加载…", shows that the tap was registered. If the retry fails too, the same path leads back to the dialog, and there is no limit on attempts. Two dialogs should not stack up, because a new load step starts only after the previous one has reported back.

I leave replies that arrive but cannot be parsed out of this: `fromJson` is called exactly as before, so a body that is not valid JSON behaves the same as now. As for callers, the finished and cancelled lists both open this screen through an `Intent` naming the class, and nothing they pass needs to change. The comments that say a failed load leaves the screen unfilled do have to be corrected, along with the one that says every message has a field behind it.

A test should pin down which request is repeated. With the details failing, a retry must send the details request; with the details accepted and the options failing, it must send only the options request. It should also check that code "10002" still closes the screen without a dialog, that an empty server message gives the fallback text, and that a failure arriving after the activity is destroyed shows nothing and does not throw.

@@ -10,12 +10,14 @@
 package com.torlanex.ibabyforteacher.view.babyorderaffairs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -65,11 +67,23 @@
     /**
      * Message codes sent by the worker threads: TAG means the option list arrived in mRes_data,
      * TAG1 means the confirm reply arrived in resp_data, and TAG3 means the details arrived in
-     * affairsDetailRes_data.
+     * affairsDetailRes_data. TAG4 means the details or the option list could not be fetched; it
+     * comes without any data.
      */
     private final int TAG = 1;
     private final int TAG1 = 2;
     private final int TAG3 = 3;
+    private final int TAG4 = 4;
+
+    /**
+     * The dialog of the latest failed load, kept so that onDestroy can close it; null while
+     * nothing has failed.
+     */
+    private AlertDialog mLoadFailDialog;
+    /**
+     * Set in onDestroy. A worker may report a failure after that, when no dialog can be shown.
+     */
+    private boolean mIsDestroyed;
 
     private ImageView mBack;
     private String sessionId;
@@ -161,7 +175,7 @@
 
     /**
      * Switches on the message code and parses the field that the matching worker wrote before
-     * sending.
+     * sending. TAG4 has no such field and only opens the load failure dialog.
      */
     private void goBackMainThread(Message msg) {
         switch (msg.what) {
@@ -174,7 +188,8 @@
                     // set before it requested this list.
                     initOptionView(mList);
                 } else {
-                    SimplexToast.show(BabyOrderAffairsDetailsActivity.this, optionList.getMessage());
+                    // Without the options the screen stays unfilled, so a retry is offered.
+                    showLoadFailDialog(optionList.getMessage());
                 }
                 break;
 
@@ -207,7 +222,7 @@
                 AffairsDetails_SC affairsDetails_sc = mGson.fromJson(affairsDetailRes_data, AffairsDetails_SC.class);
 
                 // Only code "1" continues the chain. Code "10002" shows the server message and
-                // closes the screen, and any other code leaves the screen unfilled.
+                // closes the screen, and any other code offers to load the details again.
                 if ("1".equals(affairsDetails_sc.getCode())) {
                     orderObjectBean=affairsDetails_sc.getObject();
                     // The options are requested only after the details succeed, so orderObjectBean
@@ -218,9 +233,69 @@
                             affairsDetails_sc.getMessage(),
                             Toast.LENGTH_SHORT).show();
                     finish();
-                }
-
-                break;
+                } else {
+                    // orderObjectBean is still null here, so a retry asks for the details.
+                    showLoadFailDialog(affairsDetails_sc.getMessage());
+                }
+
+                break;
+
+            case TAG4:
+                showLoadFailDialog("网络异常，请检查网络后重试");
+                break;
+        }
+    }
+
+    /**
+     * 加载失败提示，可以重试或者返回
+     *
+     * @param reason the text to show; an empty one is replaced by a general hint
+     */
+    private void showLoadFailDialog(String reason) {
+        // The failure can arrive after the teacher has left, and showing a dialog on a closed
+        // window would throw.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+
+        // The details are loaded first, so the missing bean tells which step has failed.
+        String title = orderObjectBean == null ? "详情加载失败" : "选项加载失败";
+        String content = TextUtils.isEmpty(reason) ? "加载失败，请重试" : reason;
+
+        mLoadFailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                // Cancelling would leave the teacher on an empty screen without a retry.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailDialog.show();
+    }
+
+    /**
+     * 重新加载失败的那一步
+     */
+    private void retryLoad() {
+        // The dialog is gone and the views are still empty, so show that the tap was taken.
+        SimplexToast.show(BabyOrderAffairsDetailsActivity.this, "正在重新加载…");
+
+        if (orderObjectBean == null) {
+            // Success continues with the option list, just like the first load.
+            requsetAffairsDetails();
+        } else {
+            // The details are already here, only the options are missing.
+            requsetOptionList();
         }
     }
 
@@ -238,11 +313,11 @@
                     MyUtils.LogTrace("交待事宜项:" + mRes_data);
                     Message message = android.os.Message.obtain();
                     message.what = TAG;
-                    // On IOException no message is sent, so the screen keeps its unfilled views.
                     mHandler.sendEmptyMessage(TAG);
                 } catch (IOException e) {
                     e.printStackTrace();
-
+                    // The dialog may only be shown on the main thread.
+                    mHandler.sendEmptyMessage(TAG4);
                 }
             }
         });
@@ -272,7 +347,8 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-
+                    // The dialog may only be shown on the main thread.
+                    mHandler.sendEmptyMessage(TAG4);
                 }
             }
         });
@@ -469,6 +545,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        // The dialog can still be open when the screen is destroyed without finishing, for
+        // example on rotation; its window would leak.
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
         // Drops queued messages and Runnables so no view updates run after destroy; pool tasks
         // already running still finish their network calls.
         mHandler.removeCallbacksAndMessages(null);
